A scrolling container can only scroll until the last pixel of its child meets the end of the viewport. Whatever floats over that end, such as a button or a bar, then permanently covers the last part of the content, unless every caller wraps its child in extra padding. Let the scroll node take an optional amount of blank space after the child, on the scroll axis. It should be scrollable like content and count in the node's own size, the maximum offset, the reported content size and the intrinsic sizes. With no space set, nothing changes.

The maximum offset in measure is the child's extent on the scroll axis minus the node's clamped extent on that axis. That means scrolling stops exactly where the child stops. Anything drawn over the end of the viewport hides the tail of the content for good, because there is no offset left that would lift it clear. Nothing on the node lets a caller ask for more room; the public inputs next to each other are the state and the vertical flag.

A caller can work around this by padding the child, but then the child has to know about something that concerns the container. The node already decides its size, its offset limit and its content size in one place, so it is the natural owner of the extra room. I add a public int field, endSpace, beside vertical, in the same plain style as the existing fields. Its default is 0, so whoever builds the node today without knowing the field gets no extra room.

The central idea is to stop treating the child's size and the content's size as the same number. In measure I derive contentWidth and contentHeight: on the scroll axis this is the child plus the end space, on the other axis just the child. The clamp to the maxima, the maxOffset subtraction and the contentSize write then all use these two values. Raising only maxOffset would be shorter, but it would leave contentSize disagreeing with viewport size plus maximum offset, and anything that draws a scroll indicator from those numbers would probably come out slightly wrong.

Take the example already in the comments: vertical, a maximum height of 800 and a child 2000 pixels tall. Today the node is 800 tall, maxOffset is 1200 and contentSize is 2000. With endSpace at 100, contentHeight is 2100, the node is still 800 tall, maxOffset becomes 1300 and contentSize becomes 2100. With endSpace at 0, contentHeight is 2000 and the three results are the old ones.

The more interesting case is a child that nearly fills the viewport. A child 750 pixels tall under the same maximum gives a height of 750 and a maxOffset of 0 today. With 100 of end space the content is 850, the node takes the full 800 and maxOffset is 50, so the container becomes scrollable, which is right because the blank room no longer fits. A child of 500 gives a node of 600 and still nothing to scroll. I want the space to count in the node's own size here; otherwise the node would wrap the child tightly at 500 and offer 100 pixels of pointless scrolling.

The intrinsic queries have to follow, or a parent that sizes this node by its intrinsics would reserve less than measure then asks for. For a vertical node the two height queries gain the space, and for a horizontal node the two width queries do. The cross-axis answers stay exactly what the child returns, and the argument handed to the child stays as it is in all four. A vertical node whose child reports a maximum intrinsic height of 2000 answers 2000 now and 2100 with 100 pixels of end space.

The addition goes through one small private helper, used by measure and by all four queries, because it has two edges worth settling once. An intrinsic result may be very large, and a plain sum could wrap to a negative number, so the helper holds at Integer.MAX_VALUE. A negative endSpace counts as 0; otherwise a child shorter than the negative amount would lead to a negative size. With a space of 0 the helper returns its argument for every int, so the default path cannot drift.

A symmetric option with space before the child as well is tempting, but I leave it out. Leading space would mean shifting the child, and that belongs to placement rather than to the sizes computed here. Space at the end only needs the offset limit to grow, since the child keeps its position relative to the start. I still have to check that the placement callback simply moves the child back by the scroll position, up to the maxOffset it is given; I expect so, but the feature rests on it.

Lowering the space at run time behaves like a child that shrinks. The comment before the maxValue write says that value is clamped to maxOffset after it is published, so a position of 1300 in the example drops to 1200 once the space goes from 100 to 0. I widen that comment to name the space too, and the example above it now states both results. The field does not trigger anything by itself, so its documentation says that a change needs a new measure pass; whoever updates the other fields probably has to request that already.

The published scroll range is built from providers that refer back to this node. They probably read the current value and the maximum from the state, in which case accessibility services see the larger limit without further work. That is worth confirming.

Tests should pin the 2000-pixel child with spaces of 0 and 100, checking node height, maximum, viewport size and content size together. The 750 and 500 children cover the edge where scrolling begins. I would mirror one case horizontally to prove that only the width grows, compare all four intrinsics in both orientations, and add a negative space as well as a child intrinsic of Integer.MAX_VALUE. A last case should lower the space while scrolled to the very end and check that the position follows the new maximum.

@@ -3,6 +3,8 @@
  * flag. measure lets the child grow without limit on that axis and clamps its own size to the
  * constraints. It then writes the maximum offset, viewport size and content size into the shared
  * state. render publishes a scroll range built from providers that refer back to this node.
+ * An optional end space adds blank room after the child on the scroll axis. It counts as content
+ * in the node's size, the maximum offset, the content size and the intrinsic sizes.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      */
     public StateHolderType state;
     public boolean vertical;
+    /**
+     * Blank pixels after the child on the scroll axis, which can be scrolled into view like
+     * content. 0 means none, and a negative value counts as 0. It is read by measure and by the
+     * intrinsic queries, so a change takes effect only with a new measure pass.
+     */
+    public int endSpace;
     @Override
     public final void render(ResultCallback4 semanticsConfiguration) {
         RenderUtils.prepare(semanticsConfiguration);
@@ -26,7 +34,9 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         // When scrolling horizontally the child's width is unbounded, so its height is queried for
         // Integer.MAX_VALUE; when scrolling vertically the real width is passed.
-        return measurable.maxIntrinsicHeight((!this.vertical) ? Integer.MAX_VALUE : width);
+        int childHeight = measurable.maxIntrinsicHeight((!this.vertical) ? Integer.MAX_VALUE : width);
+        // The end space lies on the scroll axis, so it adds to the height only when vertical.
+        return this.vertical ? this.addEndSpace(childHeight) : childHeight;
     }
     @Override
     public final PlaceableResult measure(MapTileFetcher scope, Measurable measurable, long constraints) {
@@ -36,28 +46,32 @@
         // scroll-axis maximum becomes Integer.MAX_VALUE, so the child measures at its full content
         // size.
         Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints, 0, this.vertical ? ConstraintsUtils.maxWidth(constraints) : Integer.MAX_VALUE, 0, height, 5));
-        int width = placeable.width;
+        // The content is the child plus the end space, which is added on the scroll axis only.
+        int contentWidth = this.vertical ? placeable.width : this.addEndSpace(placeable.width);
+        int contentHeight = this.vertical ? this.addEndSpace(placeable.height) : placeable.height;
+        int width = contentWidth;
         int maxWidth = ConstraintsUtils.maxWidth(constraints);
-        // The node's own size is the child's size clamped to the incoming maxima. Example:
+        // The node's own size is the content's size clamped to the incoming maxima. Example:
         // vertical with a maximum height of 800 and a 2000-pixel child gives height 800 and
-        // maxOffset 1200.
+        // maxOffset 1200 without end space. An end space of 100 keeps height 800 and gives
+        // maxOffset 1300.
         if (width > maxWidth)
             width = maxWidth;
-        int clampedHeight = placeable.height;
+        int clampedHeight = contentHeight;
         int maxHeight = ConstraintsUtils.maxHeight(constraints);
         if (clampedHeight > maxHeight)
             clampedHeight = maxHeight;
         int maxOffset = 0;
         if (this.vertical)
-            maxOffset = placeable.height - clampedHeight;
+            maxOffset = contentHeight - clampedHeight;
         else
-            maxOffset = placeable.width - width;
+            maxOffset = contentWidth - width;
         StateHolderType state = this.state;
         IntState maxValue = state.maxValue;
         IntState value = state.value;
-        // maxOffset is published first, then value is clamped to it, so a child that shrank never
-        // leaves the scroll position past the end. With the example above, a value of 1500 drops
-        // to 1200.
+        // maxOffset is published first, then value is clamped to it, so a child or an end space
+        // that shrank never leaves the scroll position past the end. With the example above and
+        // no end space, a value of 1500 drops to 1200.
         maxValue.setInt(maxOffset);
         // The current snapshot and its read observer are captured first. restoreCurrent runs in
         // finally, so the previous snapshot is put back even if reading or setting value throws.
@@ -75,7 +89,7 @@
             MathUtil.restoreCurrent(snapshot, previous, previousObserver);
         }
         this.state.viewportSize.setInt(this.vertical ? clampedHeight : width);
-        this.state.contentSize.setInt(this.vertical ? placeable.height : placeable.width);
+        this.state.contentSize.setInt(this.vertical ? contentHeight : contentWidth);
         // needsMeasure is cleared only after maxValue, value, viewportSize and contentSize have
         // been written.
         this.state.needsMeasure.setValue(Boolean.FALSE);
@@ -85,14 +99,25 @@
     }
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        int childWidth = measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return this.vertical ? childWidth : this.addEndSpace(childWidth);
     }
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight((!this.vertical) ? Integer.MAX_VALUE : width);
+        int childHeight = measurable.minIntrinsicHeight((!this.vertical) ? Integer.MAX_VALUE : width);
+        return this.vertical ? this.addEndSpace(childHeight) : childHeight;
     }
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        int childWidth = measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+        return this.vertical ? childWidth : this.addEndSpace(childWidth);
+    }
+    /**
+     * Returns a scroll-axis extent with the end space added. The result is held at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private int addEndSpace(int extent) {
+        int space = Math.max(0, this.endSpace);
+        return extent > Integer.MAX_VALUE - space ? Integer.MAX_VALUE : extent + space;
     }
 }
